A screen can ask whether an apply or tour message has been sent for a rentable, but only as a one-off check. If the message goes out while the screen is open, the earlier answer goes stale unless the screen asks again. Let callers follow the apply and tour answers separately as messages are sent, with both falling back to not sent on logout. The existing checks should keep working as they do.

isTourMessageSent is a plain call to messagingCacheRepository.isRentableMessaged with MessageRequestType.TOUR, and the lookup above it does the same with APPLY. Each gives a Boolean for the moment of the call and nothing afterwards. A screen that greys out a tour button therefore gets no signal from the check itself telling it when to ask again. MessageFooterFragment already collects observe for the overall status, but that stream carries a RentableMessageStatus, which does not say which kind of request was sent.

The sent notification alone cannot answer the question either. setMessaged takes a requestType, yet it calls notifyMessaged(rentable) with only the rentable. I could widen the notification to carry the type, but that changes MessagingContainer and probably its other consumers. setMessaged writes the cache before it notifies, so an observer woken by the notification can read the answer for its own request type straight from the cache. That needs nothing outside this class. It does make the write-then-notify order something the new streams depend on, so the comment in setMessaged should say so, or a later reordering would break them silently.

I add one public flow for apply and one for tour, matching the existing pair of checks, both built on a private helper that takes the request type. The helper filters observeMessageSent by isSameIdentifiers, re-reads the cache, and merges in UserManager.logoutFlow mapped to false. The flows emit no initial value. Emitting one before collection begins could lose a message sent between that read and the subscription, and a caller can get the current value from the existing checks. MessageFooterViewModel already works that way for the overall status, since updateButtons defaults to getStatus.

Take a rentable with nothing sent. isTourMessageSent returns false, and after setMessaged(rentable, MessageRequestType.TOUR) a screen holding that false learns nothing until it calls again. With the new flows, the same call makes the tour flow emit true, while the apply flow re-reads its own type and emits false, assuming the cache keeps the types apart, as its signature suggests. A following setMessaged(rentable), which uses DEFAULT, causes another read on both flows, but the answers are unchanged, so distinctUntilChanged suppresses them. On logout the tour flow emits false and the apply flow stays quiet because it is already false.

Logout maps to a literal false instead of a cache read, because the cache may not be cleared by the time logoutFlow fires. Whether it is cleared at all still has to be checked: if it is not, a later message for the same rentable could re-read an old true, though the existing checks would give that same answer. A test should pin down that a TOUR message emits true only on the tour flow, that a message for another rentable emits nothing, that a repeated answer is not emitted twice, and that logout after true emits false.

@@ -14,6 +14,7 @@
 import com.selmeria.rentals.conversations.getChannelId
 import com.selmeria.rentals.conversations.observeUpdates
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -57,6 +58,32 @@
         .isRentableMessaged(rentable, MessageRequestType.TOUR)
 
     /**
+     * Follows [isApplyMessageSent] as messages are sent for the rentable, and emits false on logout.
+     * There is no initial value; use [isApplyMessageSent] for the current one.
+     */
+    fun observeApplyMessageSent(rentable: Rentable): Flow<Boolean> =
+        observeRequestSent(rentable, MessageRequestType.APPLY)
+
+    /**
+     * Same as [observeApplyMessageSent], but for [isTourMessageSent].
+     */
+    fun observeTourMessageSent(rentable: Rentable): Flow<Boolean> =
+        observeRequestSent(rentable, MessageRequestType.TOUR)
+
+    private fun observeRequestSent(
+        rentable: Rentable,
+        requestType: MessageRequestType
+    ): Flow<Boolean> = merge(
+        // The notification does not say which request type was sent, so ask the cache.
+        observeMessageSent()
+            .filter { it.isSameIdentifiers(rentable) }
+            .map { messagingCacheRepository.isRentableMessaged(rentable, requestType) },
+
+        // Does not rely on the cache being cleared by the time logout is announced
+        UserManager.logoutFlow.map { false }
+    ).distinctUntilChanged()
+
+    /**
      * A conversation update with a null channel id falls back to the cache; a sent notification
      * forces isCached but still looks up a channel id, so it may emit M3Sent.
      */
@@ -78,7 +105,8 @@
      * @param rentable Rentable object to save
      */
     fun setMessaged(rentable: Rentable, requestType: MessageRequestType = MessageRequestType.DEFAULT) {
-        // The cache is written before observers are notified.
+        // The cache is written before observers are notified. Keep this order: observeRequestSent
+        // reads the request type's answer back from the cache when the notification arrives.
         messagingCacheRepository.setRentableMessagedStatus(rentable, requestType)
         messagingContainer.notifyMessaged(rentable)
     }
